The fan-out checks prove little about events. Today the event fan-out only ever has one recording backend next to the NONE factory. Nothing shows that an event fired through the fan-out reaches two real backends, and nothing shows that a NONE factory placed first leaves the event enabled. Nothing checks either that each backend keeps reporting under its own identity when the identities differ. Add cases that cover these paths, so that a regression in how calls are spread over several backends shows up in this test class.

The existing fan-out test in multiDimMetricsAndFanOut builds two RecordingBackend instances. It sends a gauge through a MultiMetricFactory to both of them, then sends an info event through a MultiEventFactory whose second member is EventFactory.NONE. The asserted lists show that the gauge calls ("g k set 4", "g k destroy") reach both backends. The event calls ("g k fire {f=1}", "g k limited {f=2}") reach only the first, because the NONE factory stands where the second backend's events would be.

So the metric side is covered with two real members, but the event side is not. The single event assertion could pass even if MultiEventFactory forwarded only to its first member and dropped the rest. With the current ordering [recording, NONE], "only the first" and "every enabled member" produce identical lists. That is the gap I want to close. The test also never tries the opposite ordering, [NONE, recording]. In that ordering a fan-out that judged enabledness or delivery from its first member alone would wrongly report itself disabled or swallow the call.

A third blind spot is identity. Both backends in the existing test get the same Identity.ofGroup("g"), so every recorded line starts with "g". If the fan-out somehow handed one member's identity-bound factory to the other, or shared one underlying factory, the lists would still match. Using two different groups, "g" for one backend and "h" for the other, makes each backend's prefix show which identity-bound factory actually served the call.

I considered folding all of this into multiDimMetricsAndFanOut, but that method already mixes per-key metrics, the single wrapper, metric fan-out and event fan-out. Adding more would bury whichever assertion fails under unrelated setup. Separate test methods with names that state the property make a failure point at the exact behaviour. Each new method builds its own fresh RecordingBackends, so the received lists start empty and the expected lists are exact.

The expression one.createEventBackends().get(0).eventsFor(id) is long, and it is going to appear several times, as is its metric counterpart. I'll add two small private static helpers at the bottom of the class, metricsFor and eventsFor. They take a RecordingBackend and an Identity and return the first backend's factory. They only wrap the calls the file already makes in exactly that shape. The metric helper returns MetricFactory and the event helper returns EventFactory. That matches how the existing test feeds them into MultiMetricFactory and MultiEventFactory, which probably take lists of those interfaces. I'll leave the existing test's inline calls alone, since rewriting them is not what this task is about.

The first new case puts both recording event factories behind one MultiEventFactory. It checks that isEnabled is true, then calls fire with {f=1} and fireLimited with a supplier of {f=2}, mirroring the existing test. Both one.received and two.received must then equal ["g k fire {f=1}", "g k limited {f=2}"]. Under a fan-out that only forwards to its first member, two.received would stay empty, so this case fails in exactly the situation the current test cannot catch. I deliberately do not count how often the fireLimited supplier runs. Whether the fan-out calls it once and shares the map, or hands the supplier to each member, is an implementation choice. The existing comment only says the supplier has been called, and pinning a count would be over-specifying.

The second case reverses the old ordering to [EventFactory.NONE, recording]. Here the fan-out event must still report enabled, because one of its members is a real backend. A fire with {f=3} must land as the single entry "g k fire {f=3}". Together with the existing assertion that a fan-out of only NONE is disabled, this fixes both ends: enabled when any member is live, disabled when none is. Whether MultiEventFactory filters out NONE members or just asks each one still has to be checked against its code. Either way the expected outcome is the same, which is why the assertion is on behaviour and not on structure.

The third case covers identity. It builds a MultiMetricFactory from metricsFor(one, g) and metricsFor(two, h), and a MultiEventFactory from eventsFor(one, g) and eventsFor(two, h). It sets a gauge to 7, destroys it, and fires one event with {f=5}. Since metric and event calls for one RecordingBackend end up in the same received list, as the existing test already shows, one.received should be ["g k set 7", "g k destroy", "g k fire {f=5}"]. two.received should be ["h k set 7", "h k destroy", "h k fire {f=5}"]. The "h" prefix follows from the existing "g k ..." format, where the group comes first. That is the format this test relies on, so the "h" lines probably look just as shown.

To make the values concrete: with the current fan-out and the old [recording, NONE] factory, firing {f=1} gives one.received ending in "g k fire {f=1}", while nothing changes for the second slot. With the new [recording, recording] factory, the same fire must append "g k fire {f=1}" to both lists. With [NONE, recording], a fire of {f=3} must leave one.received as exactly ["g k fire {f=3}"] rather than an empty list.

All the new cases reuse the same descriptor shape as the existing test, new Descriptor.Builder().withKey("k").build(). Null meta and config are again enough for RecordingBackend, as the existing comment already states. No new imports are needed: Identity, Descriptor, MetricFactory, EventFactory, Event, GaugeLong, MultiMetricFactory, MultiEventFactory, Arrays, Collections and List are all imported already. The tests touch no global state, unlike globalBackendsFirstSetWinsUntilRemoved, so they need no cleanup and cannot disturb the other tests.

The file's header comment says the fan-out part builds two RecordingBackends by hand and reads their received lists. Once fan-out is spread over several tests, and the factories are fetched through the new helpers, that sentence should say the fan-out tests do this through small helpers. I'll adjust it so the comment stays accurate. No existing assertion is removed or loosened, and the existing test's expected lists stay exactly as they are.

@@ -1,8 +1,8 @@
 /*
  * Unit tests for small pieces on their own: the per-thread lazy value, per-key metrics and the
  * fan-out factories that feed several backends, the first-wins global backends slot, and timestamp
- * conversions. The fan-out part builds two RecordingBackends by hand and reads their received
- * lists.
+ * conversions. The fan-out tests build RecordingBackends by hand, fetch their metric and event
+ * factories through small helpers, and read their received lists.
  */
 package cinnamon;
 
@@ -111,6 +111,57 @@
     }
 
     @Test
+    void fanOutEventsReachEveryBackend() {
+        RecordingBackend one = new RecordingBackend(null, null);
+        RecordingBackend two = new RecordingBackend(null, null);
+        Identity id = Identity.ofGroup("g");
+        Descriptor d = new Descriptor.Builder().withKey("k").build();
+        // Both real backends sit behind the fan-out, so each must see every event call in the
+        // same order, not only the first one in the list.
+        EventFactory events = new MultiEventFactory(Arrays.asList(eventsFor(one, id), eventsFor(two, id)));
+        Event event = events.createInfo(d);
+        assertTrue(event.isEnabled());
+        event.fire(Collections.singletonMap("f", 1));
+        event.fireLimited(() -> Collections.singletonMap("f", 2));
+        List<String> expected = Arrays.asList("g k fire {f=1}", "g k limited {f=2}");
+        assertEquals(expected, one.received);
+        assertEquals(expected, two.received);
+    }
+
+    @Test
+    void fanOutEventWithNoneFirstStillReachesBackend() {
+        RecordingBackend one = new RecordingBackend(null, null);
+        Identity id = Identity.ofGroup("g");
+        Descriptor d = new Descriptor.Builder().withKey("k").build();
+        // NONE in front must neither disable the event nor stop the call reaching the real
+        // backend behind it.
+        EventFactory events = new MultiEventFactory(Arrays.asList(EventFactory.NONE, eventsFor(one, id)));
+        Event event = events.createInfo(d);
+        assertTrue(event.isEnabled());
+        event.fire(Collections.singletonMap("f", 3));
+        assertEquals(Collections.singletonList("g k fire {f=3}"), one.received);
+    }
+
+    @Test
+    void fanOutKeepsEachBackendsOwnIdentity() {
+        RecordingBackend one = new RecordingBackend(null, null);
+        RecordingBackend two = new RecordingBackend(null, null);
+        Identity g = Identity.ofGroup("g");
+        Identity h = Identity.ofGroup("h");
+        Descriptor d = new Descriptor.Builder().withKey("k").build();
+        // Each backend gets a different group, so the prefix of every recorded line shows which
+        // identity-bound factory served the call.
+        MetricFactory metrics = new MultiMetricFactory(Arrays.asList(metricsFor(one, g), metricsFor(two, h)));
+        GaugeLong gauge = metrics.createGaugeLong(d);
+        gauge.set(7);
+        gauge.destroy();
+        EventFactory events = new MultiEventFactory(Arrays.asList(eventsFor(one, g), eventsFor(two, h)));
+        events.createInfo(d).fire(Collections.singletonMap("f", 5));
+        assertEquals(Arrays.asList("g k set 7", "g k destroy", "g k fire {f=5}"), one.received);
+        assertEquals(Arrays.asList("h k set 7", "h k destroy", "h k fire {f=5}"), two.received);
+    }
+
+    @Test
     void globalBackendsFirstSetWinsUntilRemoved() {
         // Cleared first so a registration left by another test cannot decide the outcome.
         GlobalBackends.remove();
@@ -141,4 +192,14 @@
         assertEquals(1_999, Timestamp.toMillis(1_999_999_999));
         assertEquals(1_999_999, Timestamp.toMicros(1_999_999_999));
     }
+
+    // The first metric backend's factory for the given identity.
+    private static MetricFactory metricsFor(RecordingBackend backend, Identity id) {
+        return backend.createMetricBackends().get(0).metricsFor(id);
+    }
+
+    // The first event backend's factory for the given identity.
+    private static EventFactory eventsFor(RecordingBackend backend, Identity id) {
+        return backend.createEventBackends().get(0).eventsFor(id);
+    }
 }
